The familiar controls can only be bound to keyboard keys. Minecraft's own key bindings store mouse buttons as negative key codes, with -100 for the left button, -99 for the right and so on. If such a code reaches the client proxy today, it goes straight to LWJGL's keyboard lookups, which are not meant for negative indexes. So the button can never count as held and has no readable name. Players who put familiar actions on a mouse button, as they can for vanilla controls, should have that work. Keyboard keys must behave exactly as before.

Right now the proxy treats every key code as a keyboard key. isKeyDown returns false while the client's field_71462_r is set and otherwise asks Keyboard.isKeyDown. getKeyName hands the code straight to Keyboard.getKeyName. Neither method checks the sign or the range of the code. Both LWJGL calls index into per-key tables, so a negative code most likely fails inside LWJGL with an index error instead of giving a sensible answer.

That matters because Minecraft's own key binding scheme writes mouse buttons as negative numbers: button index minus 100, so the left button is -100. The codes passed to isKeyDown and getKeyName probably come from the mod's configured key settings. A player who follows the vanilla convention and enters a mouse button there gets a control that never fires and a label that cannot be shown. The gap sits entirely in these two methods, so that is where I close it.

I want the vanilla convention exactly, not a scheme of my own such as a separate setting for mouse buttons or a different offset. The reason is that players and other code already know the -100 mapping. A code that means "left mouse button" in the vanilla controls should mean the same thing here. I keep the number 100 in one named constant so the offset has a single definition. Two small private helpers use it: isMouseKey accepts codes from -100 to -1, and toMouseButton turns such a code into the LWJGL button index by adding 100. Both query methods use those helpers, so they cannot disagree about which codes count as mouse buttons.

For isKeyDown, the screen check stays first and is unchanged. When field_71462_r is not null the method still returns false without touching any input device, which keeps the existing rule that familiar controls do nothing while a screen is open. After that, a mouse code is checked with Mouse.isButtonDown. I guard the call with Mouse.getButtonCount, so a code for a button the mouse does not have, such as -5 on a three-button mouse, simply reports false. Codes of zero and above still go to Keyboard.isKeyDown, exactly as before.

That leaves codes below -100, which are neither valid keyboard keys nor mouse buttons under the convention. I make them report not held rather than pass them to the keyboard. A stray value like -150 in a config then becomes a dead binding instead of a crash in the tick path. This changes a case that only fails today, so no working caller notices.

For getKeyName, mouse codes get a name built from the one-based button number, written in the same upper-case style that LWJGL uses for keyboard keys: BUTTON followed by the number. Codes below -100 return null. That matches what Keyboard.getKeyName already returns for keyboard codes it has no name for, so any code that displays these names probably already copes with null. Non-negative codes still go straight to Keyboard.getKeyName.

The mouse class comes from the same LWJGL input package as Keyboard, which the proxy already imports. So the only new import is org.lwjgl.input.Mouse, placed next to the Keyboard import. No other dependency is needed.

Two examples make the difference concrete. Take key -100 with no screen open and the left button held. Today isKeyDown goes straight to Keyboard.isKeyDown(-100), which cannot give a meaningful answer. Afterwards isMouseKey is true, toMouseButton gives 0, and the result is Mouse.isButtonDown(0), which is true while the button is down. getKeyName(-100) becomes "BUTTON1", and getKeyName(-1) becomes "BUTTON100". Now take key 57, the space bar. It is not negative, so isKeyDown still returns Keyboard.isKeyDown(57) and getKeyName still returns LWJGL's name for it. Keyboard behaviour is identical.

The packet side is untouched. sendSpider and sendTeleport still send type codes 0 and 1 through send. send still writes one big-endian int onto DefaultMobPack's channel, so the server protocol stays the same. The test that calls ClientProxy.send(2) compiles and behaves as before. preInit, load, registerFamiliar and getClientWorld are unaffected as well.

A few comments need updating so they stay true. The header comment says the proxy reads keyboard state, and it should now mention the mouse and the negative-code convention. The isKeyDown javadoc should still explain the screen check, but it should now say which code ranges go to the mouse, which are never held, and which go to the keyboard. getKeyName had no doc, and it gains one describing the BUTTON naming and the null result.

Edge cases worth noting: -100 and -1 are the inclusive ends of the mouse range, and -101 is the first code outside it. I state the range as key < 0 && key >= -MOUSE_BUTTON_OFFSET so the bounds are read exactly once. Zero is still a keyboard code, as it always was. Very large positive codes are left alone, because that behaviour belongs to the keyboard path and is outside this feature.

For tests, getKeyName is the easiest to pin down, since it needs no running client or input device. It should give "BUTTON1" for -100, "BUTTON2" for -99, "BUTTON100" for -1 and null for -101, and the same string as Keyboard.getKeyName for a normal key. isKeyDown depends on the Minecraft instance and a created mouse, so it is better covered by a manual check in game. With no screen open, holding a bound mouse button should trigger the familiar action. With a screen open, nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that wires the mod's familiars into the client. On load it subscribes the tick
  * handler to the FML bus and binds each familiar class to its renderer. At run time it forwards
- * familiar registrations to FamiliarWatcherClient, reads keyboard state and sends requests to the
- * server. Both requests go through send, which packs a single int type code into an FMLProxyPacket
+ * familiar registrations to FamiliarWatcherClient, reads keyboard and mouse state (negative key
+ * codes name mouse buttons, as in Minecraft's own key bindings) and sends requests to the server.
+ * Both requests go through send, which packs a single int type code into an FMLProxyPacket
  * on DefaultMobPack's channel.
  */
 package de.cytalor.DefaultMobs.client;
@@ -52,8 +53,15 @@
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClientProxy extends CommonProxy {
+
+	/**
+	 * Offset that Minecraft's own key bindings use for mouse buttons: a key code of -100 is button
+	 * 0, -99 is button 1 and so on, so every negative code from -100 to -1 names a mouse button.
+	 */
+	private static final int MOUSE_BUTTON_OFFSET = 100;
 
 	/**
 	 * Left empty; all client setup happens in load.
@@ -104,15 +112,37 @@
 
 	/**
 	 * Reports a key as held only when the client's field_71462_r is null; otherwise it returns
-	 * false without asking LWJGL, since && short-circuits.
+	 * false without asking LWJGL. Key codes from -100 to -1 are read as mouse buttons, codes below
+	 * -100 are never held, and all other codes are looked up on the keyboard.
 	 */
 	@Override
 	public boolean isKeyDown(int key) {
-		return Minecraft.func_71410_x().field_71462_r == null && Keyboard.isKeyDown(key);
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			return false;
+		}
+		if (isMouseKey(key)) {
+			int button = toMouseButton(key);
+			return button < Mouse.getButtonCount() && Mouse.isButtonDown(button);
+		}
+		if (key < 0) {
+			return false;
+		}
+		return Keyboard.isKeyDown(key);
 	}
 
+	/**
+	 * Names keyboard keys as LWJGL does and mouse buttons as BUTTON followed by the one-based button
+	 * number, so -100 gives BUTTON1. Codes below -100 have no name and give null, like unknown
+	 * keyboard codes.
+	 */
 	@Override
 	public String getKeyName(int key) {
+		if (isMouseKey(key)) {
+			return "BUTTON" + (toMouseButton(key) + 1);
+		}
+		if (key < 0) {
+			return null;
+		}
 		return Keyboard.getKeyName(key);
 	}
 
@@ -148,4 +178,18 @@
 
 	}
 
+	/**
+	 * True for the key codes -100 to -1, which stand for mouse buttons 0 to 99.
+	 */
+	private static boolean isMouseKey(int key) {
+		return key < 0 && key >= -MOUSE_BUTTON_OFFSET;
+	}
+
+	/**
+	 * Turns a mouse key code into the LWJGL button index, e.g. -100 into 0 and -99 into 1.
+	 */
+	private static int toMouseButton(int key) {
+		return key + MOUSE_BUTTON_OFFSET;
+	}
+
 }
